In the live list, a session that is not currently in progress shows its time only when it starts and ends on the same day. If it runs past midnight, or even ends exactly at 00:00, the time is blank, so users cannot tell when to come back for a session they may want to reserve. Please show a time for these sessions too, making clear which day the end falls on and keeping the text short for the common overnight case. Same-day sessions must read exactly as they do now, and rows without a sensible start and end should stay blank.

Outside the living window, the row's time text depends on a single test, TimeUtils.isSameDay on the bean's start and end. When it holds, a StringBuilder collects the start, a dash and the end hour, and the result goes into mLiveToLiveTextView. When it fails, the view receives an empty string. So a session whose end lies on any other day has no time at all, although both values are on the bean and are good enough to be formatted.

The cause is a gap in wording rather than in data. The same-day text prints the end as hours only, which would mislead for an end on another day, and nobody has given that case a text of its own. Clearing the view is a safe fallback against recycled content, but it hides the one fact a user needs before a session begins. The boundary makes it worse: an evening session ending at 00:00 belongs to the next calendar day, so it goes blank as well.

Take a start of 10 March 22:00 and an end of 11 March 00:30, bound on 9 March. Today isSameDay is false and the row shows an empty string. With the change it reads 03月10日 22:00—次日 00:30. Bound on 10 March before the living window opens, the same bean reads 今日 22:00—次日 00:30, because the start keeps the 今日 wording that same-day sessions already use.

A longer one, from 10 March 09:00 to 12 March 18:00, is also blank at present. There 次日 would be wrong, so the end carries its own month and day: 03月10日 09:00—03月12日 18:00. I could use that full form for every cross-day session and skip the next-day test, but overnight is surely the usual case, and 次日 is both shorter and quicker to read in a narrow row.

Simply dropping the isSameDay condition and letting every session use the existing text is not an option. The March example would then read 03月10日 22:00—00:30, leaving the reader to work out that the end is a day later, and the three-day one would read 09:00—18:00 behind a single date, which is plainly false. The end has to name its day whenever that day differs from the start's.

The start wording is needed in both cases, so I move the choice between 今日 plus the hour and the month-and-day form into one small method, getStartTimeText. The same-day branch then appends that text, the dash and the end hour. Its output is unchanged: a session today from 14:00 to 15:30 still gives 今日 14:00—15:30, and one on 1 January viewed on another day still gives 01月01日 08:01—16:00. The alternative is copying the today check into the cross-day text, and then the two could drift apart.

For the next-day test I move the start forward by one day with Calendar and ask isSameDay whether that lands on the end's day. Adding a fixed 24 hours in milliseconds looks simpler, but in a time zone with clock changes it can land on the wrong date near midnight. Calendar also rolls over months and years, so a session from 31 December 22:00 to 1 January 01:00 is recognised as overnight. It uses the default time zone, as the two formats do; isSameDay probably does too, though that is worth checking since it lives elsewhere.

Not every bean that fails the same-day test is a real overnight session. If the end is missing and arrives as 0, the test fails as well, and today the row is blank. Formatting it blindly would put a date from 1970 after the dash. So the cross-day text stays empty when the end is not later than the start, and equally when the start is 0 or below, since a range from an unset start is just as meaningless. Those rows keep the blank they have now.

The view must still be written on every path through this branch. Holders are recycled, and a row that skipped setText could keep the previous bean's time. The cross-day method therefore returns an empty string for unusable values instead of leaving the view alone, and the caller sets whatever comes back. The comment that explains the clearing changes its wording to match, as does the one saying that only same-day sessions get a text.

The two SimpleDateFormat fields already cover everything needed: hours for 今日 and 次日, month and day otherwise. I add no third pattern, only a sentence in their comment saying that the day format can now be applied to the end. Neither pattern has a year, so a session lasting more than a year would look ambiguous; that limit already exists for the start and does not justify a longer text here.

Callers have nothing to adapt. CommCategoryLiveItemAdapter binds through refreshItemView and sets its listener as before, and the holder's subclass in LiveTotalAuditoriumItemAdapter is unaffected because the new methods are private. What users do notice is a text where there used to be a blank, and the longest form, with a date on both sides, is wider than any text shown there now. The layout should be checked on a small screen to see that it is not cut off.

A test should fix the wording for each shape: same day today and on another date, overnight with the start today and on another date, an end at exactly 00:00, an end two days later, and a crossing of the year boundary. It should also pin the blank for an end of 0, for a start of 0 with a real end, and for a holder that showed an overnight session and is then bound to such a bean. The sessions need to lie outside the living window, or the text view is not the visible indicator.

@@ -3,9 +3,11 @@
  * name, reservation count, a time or living indicator, and an action button. refreshItemView
  * stores the bean as the row's tag and fills every view. Then setLiveTimeShow and
  * setSubscribeStatusView pick between the living and not-living layouts from the start and end
- * times and the current clock. The two click listeners set once in the constructor read the bean
- * back from that tag, so a recycled holder reports the bean it was last bound to. Clicks go to the
- * one externally set listener and are dropped while none is set.
+ * times and the current clock. Outside the living window the time text gives the start and the end,
+ * and names the day of the end when it differs from the day of the start. The two click listeners
+ * set once in the constructor read the bean back from that tag, so a recycled holder reports the
+ * bean it was last bound to. Clicks go to the one externally set listener and are dropped while
+ * none is set.
  */
 package com.zaltenex.newclass.mall.liveinfo.viewholder;
 
@@ -28,6 +30,7 @@
 import com.lorlanex.android.platform.widgets.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class BaseGoodsLiveItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -182,7 +185,8 @@
 
     /**
      * Both formats use the default locale and time zone; an 08:01 start on 1 January formats as
-     * 01月01日 08:01 and 08:01 respectively.
+     * 01月01日 08:01 and 08:01 respectively. The day format is also used for an end that falls two
+     * or more days after the start.
      */
     private SimpleDateFormat mDaySimpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
     private SimpleDateFormat mHourSimpleDateFormat = new SimpleDateFormat("HH:mm");
@@ -238,32 +242,25 @@
              * 非直播中状态
              */
             setLiveTimeViewVisible(false);
-            // Only lives that start and end on the same day get a time text. Otherwise the text
-            // view is cleared.
+            // A same-day live names its day once, in front of the start; a live that ends on a
+            // later day also names the day of its end.
             if (TimeUtils.isSameDay(goodsLiveItemBean.startTime, goodsLiveItemBean.endTime)) {
                 /*
                  * 开始和结束在同一天
                  */
                 StringBuilder stringBuilder = new StringBuilder();
-                // A live today shows 今日 followed by the start and end hours, e.g. 今日 14:00—15:30;
-                // other days put the month and day in front of the start time.
-                if (TimeUtils.isToday(goodsLiveItemBean.startTime)) {
-                    //今天 的直播显示
-                    stringBuilder.append("今日 ");
-                    stringBuilder.append(mHourSimpleDateFormat.format(goodsLiveItemBean.startTime))
-                            .append("—")
-                            .append(mHourSimpleDateFormat.format(goodsLiveItemBean.endTime));
-                } else {
-                    //"01月01日 08:01—16:00"的直播显示
-                    stringBuilder.append(mDaySimpleDateFormat.format(goodsLiveItemBean.startTime))
-                            .append("—")
-                            .append(mHourSimpleDateFormat.format(goodsLiveItemBean.endTime));
-                }
+                // e.g. 今日 14:00—15:30 for a live today, 01月01日 08:01—16:00 for any other day.
+                stringBuilder.append(getStartTimeText(goodsLiveItemBean))
+                        .append("—")
+                        .append(mHourSimpleDateFormat.format(goodsLiveItemBean.endTime));
                 mLiveToLiveTextView.setText(stringBuilder.toString());
             } else {
-                // Cleared explicitly so a recycled holder does not keep showing the previous
-                // bean's time.
-                mLiveToLiveTextView.setText("");
+                /*
+                 * 开始和结束不在同一天
+                 */
+                // Set even when the text is empty, so a recycled holder does not keep showing the
+                // previous bean's time.
+                mLiveToLiveTextView.setText(getCrossDayTimeText(goodsLiveItemBean));
             }
 
         }
@@ -295,6 +292,44 @@
     }
 
     /**
+     * 开始时间的文案：今天显示"今日 14:00"，其他日期显示"01月01日 08:01"
+     */
+    private String getStartTimeText(GoodsLiveDetailBean goodsLiveItemBean) {
+        if (TimeUtils.isToday(goodsLiveItemBean.startTime)) {
+            return "今日 " + mHourSimpleDateFormat.format(goodsLiveItemBean.startTime);
+        }
+        return mDaySimpleDateFormat.format(goodsLiveItemBean.startTime);
+    }
+
+    /**
+     * 跨天直播的时间文案："01月01日 22:00—次日 01:00"或"01月01日 09:00—01月03日 18:00"
+     */
+    private String getCrossDayTimeText(GoodsLiveDetailBean goodsLiveItemBean) {
+        // An unset start, or an end that does not come after the start, gives no usable range.
+        if (goodsLiveItemBean.startTime <= 0 || goodsLiveItemBean.endTime <= goodsLiveItemBean.startTime) {
+            return "";
+        }
+        String endTimeText;
+        if (isEndOnNextDay(goodsLiveItemBean)) {
+            endTimeText = "次日 " + mHourSimpleDateFormat.format(goodsLiveItemBean.endTime);
+        } else {
+            endTimeText = mDaySimpleDateFormat.format(goodsLiveItemBean.endTime);
+        }
+        return getStartTimeText(goodsLiveItemBean) + "—" + endTimeText;
+    }
+
+    /**
+     * 结束时间是否在开始时间的第二天
+     */
+    private boolean isEndOnNextDay(GoodsLiveDetailBean goodsLiveItemBean) {
+        // Calendar moves by one calendar day, which is not always 24 hours.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(goodsLiveItemBean.startTime);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return TimeUtils.isSameDay(nextDay.getTimeInMillis(), goodsLiveItemBean.endTime);
+    }
+
+    /**
      * Separate callbacks for the action button and for the rest of the row; both receive the bound
      * bean.
      */
